When loading the demand list or a demand's events fails, the message passed to the error callback is often wrong or useless. A demand without an id is reported as "item  is valid", a response that is not JSON ends up as an empty spec, and some failures may carry no text at all. A spec that loads fine can also be followed by an error if saving it to the preferences fails.

Each error should say what was being loaded and why it failed. "event empty" should remain only for well-formed specs without content, and a save problem must not be reported as a failed load.

The error callbacks are the only channel through which a failed load becomes known to the caller, and they carry nothing about its cause but a string. If that string is wrong, whoever is checking events against a demand looks in the wrong place. So I start from the places that produce the string and ask whether each one tells the truth.

The first does not. When the demand is null or has no id, loadDemandEvents calls onEventError with "item " + " is valid", which reads "item  is valid", the opposite of what happened. The condition covers two situations, so I want two texts. A null demand gives "no demand to load events for", and a demand named Login with a null id gives "demand "Login" has no id". The callback still receives the same demand argument and is still called synchronously.

The second is quieter. parseDemandInfo builds its JSONObject inside a try and answers a JSONException with a stack trace, then returns the request anyway. The only call in that block that declares this exception is the constructor, since the opt methods do not throw it. A malformed body therefore leaves the request exactly as VerifyRequest starts out, with no names and no params assigned. The worker then asks isEmpty(), which is probably true for such an object, and reports "event empty".

Take demand 101 and a body of `<html>502</html>`. Under the present lines the constructor throws, the trace is printed, the untouched request comes back, and the callback most likely hears "event empty". That claims the server has a spec with no events, when the server in fact sent an error page. Under the new lines the exception leaves parseDemandInfo, lands in the worker's catch, and the callback gets "events of demand 101: response is not a JSON object".

The remedy is to let parseDemandInfo throw instead of catching. The worker already has a catch for everything that goes wrong during the fetch, so a second swallowing point inside the parser only hides information. Returning null or setting a failure marker on the request would be the alternatives, but the first needs another check at the caller and the second changes a class that other code probably reads. Dropping the try moves the loop one level to the left, and its logic stays as it is: the event names, the params and the demandFilterSwitch handling give the same request for every well-formed object.

A missing or empty body deserves its own reason. An empty string is rejected by the JSON constructor, and a null one probably ends in a NullPointerException whose text means nothing to a tester. Both fetches turn a response into a JSONObject, so a small parseResponse does it for both and throws an IOException saying "empty response" before the parser sees such a body. I choose IOException because it is a transport problem and because its message can then go through unchanged.

Next are the two catch blocks that pass ioe.getMessage() straight on. That value may be null, as with an exception constructed without text, and even when present it does not say which load it belongs to. describeFailure puts the subject in front, "demand list" or "events of demand 101", followed by the reason. If the exception has no message, its simple class name stands in. A SocketTimeoutException without text during the list fetch gives null to the callback today, and gives "demand list: SocketTimeoutException" afterwards.

For JSONException I deliberately do not forward the parser's own message. It can quote the text it failed on, which for an HTML error page makes a long and confusing message, and today the list fetch hands that through as it is. A fixed "response is not a JSON object" is what the person needs. The detail is still worth keeping for a developer, so both catch blocks print the stack trace, the same means parseDemandInfo uses at present. The result is that request failures are traced as well, which they are not in these blocks today.

The third weakness is the order of events after a successful fetch. The worker calls notifyEventLoaded and then writes three preference values inside the same try. The class comment says the context field is set only by showEventDialog. If a demand is loaded before that, context is null, savePref probably fails on it, and the outer catch calls notifyEventError. The callback is then told of success and of failure for one request, and the failure text is about a null object rather than about the load.

Saving is a side effect of a load that has already succeeded, so its failure must not travel through the event callback. I move the three writes into saveLoadedDemand, which returns at once when there is no context and otherwise traces a RuntimeException without passing it on. Catching there matters: the call runs on a worker thread, and I do not want to rely on the outer catch, which would bring the contradictory second callback back. The keys, the values and their order are unchanged, so saved data reads as it did.

I considered saving before notifying, so that a save failure would simply count as a failed load. That would withhold a usable spec from the caller because of a preferences problem, which is worse than what happens now. The class comment says showEventDialog must come first; that is no longer quite right, so it has to say that before that call the spec is delivered but not stored.

Some things I leave alone on purpose. "event empty" keeps its exact text, because it is now accurate: it means the response was a JSON object and the resulting request counts as empty. A 1.0_event value that yields null event names is still accepted as today, because I cannot tell from the parser whether the server uses that form to mean there are no events, and rejecting it could break demands that load now. An empty object for the demand list still yields an empty list rather than an error.

What callers will notice is therefore limited to failures. The texts change, null no longer arrives as a message from these fetches, and the stray error after a successful load disappears. Any code comparing the old texts would need a look, though only "event empty" seems a plausible candidate for that and it stays.

A test should pin down the message for each cause: a null demand, a null id, an empty body, an HTML body, and an exception without a message, for both the list and the events where they apply. It should also load a valid spec with no context set and check that onEventLoaded is called once and onEventError never. Finally, a body such as `{"1.0_event":["e1"],"uid":"7","demandFilterSwitch":0}` should still give the names ["e1"], the params uid and demandFilterSwitch, and enabled false, to show that taking the try away does not disturb the parsing.

@@ -4,8 +4,10 @@
  * thread. Loaded lists and specs are cached in memory, the spec per demand id, so later calls
  * without reload answer without a request. A successful spec fetch also stores the demand id, name
  * and raw response in the sp_applog_verify preferences through the context field, which only
- * showEventDialog sets, so that call must come first. handleEventsLoaded then pushes a loaded spec
- * into EventsSenderBridge with the configured URL, app ID and filter switch.
+ * showEventDialog sets; before that call a spec is still delivered but not stored. A failed load is
+ * reported through the callback with a message that says what was being loaded and why it failed.
+ * handleEventsLoaded then pushes a loaded spec into EventsSenderBridge with the configured URL, app
+ * ID and filter switch.
  */
 package com.ss.android.module.verify_applog;
 
@@ -21,6 +23,7 @@
 import com.bytedance.common.utility.HttpFetcher;
 import com.bytedance.common.utility.thread.WorkerThread;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,7 +172,9 @@
         // A null demand or id is reported synchronously on the caller's thread, unlike fetch
         // results, which arrive through the main thread.
         if (demand == null || demand.id == null) {
-            callback.onEventError(demand, "item " + " is valid");
+            callback.onEventError(demand, demand == null
+                    ? "no demand to load events for"
+                    : "demand \"" + demand.name + "\" has no id");
         } else {
             if (!reload) {
                 VerifyRequest cachedDemand = demandCache.get(demand.id);
@@ -193,25 +198,23 @@
                         b.appendQueryParameter("demandName", demand.name);
                         b.appendQueryParameter("appID", appId);
                         String response = HttpFetcher.getInstance().get(b.toString());
-                        // JSON errors inside parseDemandInfo yield a partly filled request instead
-                        // of an exception, while a failing HTTP call lands in the catch below and
-                        // reaches the callback as its message.
+                        // A failing HTTP call, an empty response and one that is not a JSON object
+                        // all land in the catch below, each with its own reason.
                         VerifyRequest demandInfo = parseDemandInfo(response);
                         if (!demandInfo.isEmpty()) {
                             // The callback and cache update are posted to the main thread, while
-                            // the preferences below are written from this worker thread straight
-                            // away.
+                            // the preferences are written from this worker thread straight away.
                             notifyEventLoaded(demand, callback, demandInfo);
-                            savePref(context,"demand_id",demand.id);
-                            savePref(context,"demand_name",demand.name);
-                            savePref(context,"raw_event_response",response);
+                            saveLoadedDemand(demand, response);
                         } else {
-                            // An isEmpty() result of true is reported as "event empty" and not
-                            // cached.
+                            // Only a well-formed spec without content is reported as "event
+                            // empty"; it is not cached.
                             notifyEventError(demand, callback, "event empty");
                         }
                     } catch (Exception ioe) {
-                        notifyEventError(demand, callback, ioe.getMessage());
+                        ioe.printStackTrace();
+                        notifyEventError(demand, callback,
+                                describeFailure("events of demand " + demand.id, ioe));
                     }
                 }
             }.start();
@@ -226,40 +229,79 @@
      * and demandFilterSwitch also sets enabled, true when optInt reads 1 or falls back to 1. For
      * {"1.0_event":["e1"],"uid":"7","demandFilterSwitch":0} this gives eventNames ["e1"], params
      * uid="7" and demandFilterSwitch="0", and enabled false. Without that key, enabled keeps
-     * whatever VerifyRequest starts with.
-     */
-    private VerifyRequest parseDemandInfo(String response) {
+     * whatever VerifyRequest starts with. An unusable response throws, so that it is not mistaken
+     * for an empty spec.
+     */
+    private VerifyRequest parseDemandInfo(String response) throws IOException, JSONException {
         VerifyRequest request = new VerifyRequest();
         List<EventParam> eventParams = new ArrayList<>();
 
+        JSONObject json = parseResponse(response);
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("1.0_event".equals(key)) {
+                List<String> eventNames = parseEventNames(json);
+                request.eventNames = eventNames;
+            } else {
+                String value = json.optString(key);
+                EventParam ep = new EventParam(key, value);
+                eventParams.add(ep);
+            }
+
+            if ("demandFilterSwitch".equals(key)) {
+                boolean switchValue = json.optInt("demandFilterSwitch", 1) == 1;
+                request.enabled = switchValue;
+            }
+        }
+
+        request.eventParams = eventParams;
+        return request;
+    }
+
+    /**
+     * Turns a server response into its JSON object; a missing or empty body is told apart from
+     * one that is not JSON.
+     */
+    private static JSONObject parseResponse(String response) throws IOException, JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new IOException("empty response");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Builds the text for an error callback: what was being loaded, then why it failed. Parser
+     * messages can quote the response, so a fixed text replaces them, and an exception without a
+     * message is named by its class.
+     */
+    private static String describeFailure(String what, Exception failure) {
+        String reason = failure.getMessage();
+        if (failure instanceof JSONException) {
+            reason = "response is not a JSON object";
+        } else if (TextUtils.isEmpty(reason)) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return what + ": " + reason;
+    }
+
+    /**
+     * Stores the demand and its raw response. The spec is already on its way to the callback, so a
+     * failure here is only traced and never reported as a failed load.
+     */
+    private void saveLoadedDemand(Demand demand, String response) {
+        if (context == null) {
+            // showEventDialog has not run yet, so there are no preferences to write to.
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(response);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if ("1.0_event".equals(key)) {
-                    List<String> eventNames = parseEventNames(json);
-                    request.eventNames = eventNames;
-                } else {
-                    String value = json.optString(key);
-                    EventParam ep = new EventParam(key, value);
-                    eventParams.add(ep);
-                }
-
-                if ("demandFilterSwitch".equals(key)) {
-                    boolean switchValue = json.optInt("demandFilterSwitch", 1) == 1;
-                    request.enabled = switchValue;
-                }
-            }
-
-            // On a JSONException this assignment is skipped, so eventParams keeps whatever
-            // VerifyRequest initialises it to.
-            request.eventParams = eventParams;
-        } catch (JSONException x) {
+            savePref(context, "demand_id", demand.id);
+            savePref(context, "demand_name", demand.name);
+            savePref(context, "raw_event_response", response);
+        } catch (RuntimeException x) {
             x.printStackTrace();
         }
-        return request;
     }
 
     public void fetchDemandList(boolean reload, DemandListCallback listCallback) {
@@ -286,7 +328,7 @@
                                 Uri.parse("http://verify-server.example/GetClientDemandListTest").buildUpon();
                         b.appendQueryParameter("appID", appId);
                         String response = HttpFetcher.getInstance().get(b.toString());
-                        JSONObject json = new JSONObject(response);
+                        JSONObject json = parseResponse(response);
 
                         // One Demand per top-level entry, built from its key and string value, so
                         // {"101":"Login"} gives one Demand; this local list shadows the field
@@ -303,7 +345,8 @@
                         notifyListLoaded(listCallbackRef, demandList);
 
                     } catch (Exception ioe) {
-                        notifyListError(listCallbackRef, ioe.getMessage());
+                        ioe.printStackTrace();
+                        notifyListError(listCallbackRef, describeFailure("demand list", ioe));
                     }
                 }
             }.start();
